The my-apps screen loads its list only once. refreshData is empty, so an app bought while the screen is open, or a first load that fails or is cancelled, never shows up without reopening it.

Make refreshData fetch the list again with the usual loading dialog. A new list should replace the old one without duplicates, keep the user near the page they were on, and leave no pages when it is empty. A failed refresh leaves the current pages alone. While one list request is pending, no second one should start. A cancelled or failed load must not block later refreshes.

refreshData is overridden here with an empty body, so whenever the host asks this screen to refresh, nothing happens. The list is therefore whatever the first successful response brings. If that first response is an error or the user cancels the loading dialog, the grid stays empty for as long as the fragment lives. The natural place to put the behaviour is the hook that already exists, since the base class presumably declares it for exactly this purpose.

Simply calling loadApps from refreshData is not enough, because the success branch of case 6168 is written for a single response. It adds every returned app to the existing appItems, and adds every newly inflated page to the existing pageViews. Nothing there empties either list, so a second success stacks its result on top of the first.

With ten apps and a pageSize of 9, the first response gives ten items, a pageCount of (10-1)/9+1 = 2 and two page views. If the same response arrives again under the present lines, appItems holds twenty items, pageCount becomes (20-1)/9+1 = 3, and three more views are appended to the two already there. The pager then has five pages while the indicator is told about three, and every app appears in the data twice. With the new code the second response gives ten items, a pageCount of 2 and two views, just like the first.

So I treat each successful response as the complete list. The branch builds a fresh local list of items and hands it to one method that replaces what the pager shows. This also covers a late answer: if a cancelled request was already running and still delivers its result, the worst it can do is show a slightly older list, never a doubled one.

The tempting shortcut is to clear appItems and pageViews and call notifyDataSetChanged on the existing pager adapter. I avoid it for two reasons. A ViewPager only rebuilds pages that its adapter reports as changed, and the default answer is that positions are unchanged, so old grids could stay on screen unless MyPagerAdapter overrides that. Also, that adapter probably looks up the view to remove in the very list it was given, and emptying the list first would pull it out from under the removal.

Instead I create a new pageViews list and a new MyPagerAdapter, and set that on the pager. While the pager tears down the old pages, the old adapter still has its own untouched list. The same holds for appItems: the old grid adapters keep the old list and the new ones get the new list, so no grid sees its data change without notice. gridViews and gridAdapters only collect references in these lines, so clearing them is fine.

Setting a new adapter puts the ViewPager back on page zero, which would be irritating on a refresh. I read getCurrentItem before touching anything and restore it afterwards without animation, limited to the last page that now exists. If the user is on the third of three pages for nineteen apps and the refresh brings ten, the position goes from 2 to min(2, 1) = 1, the new last page. I take the position from the pager rather than from currentPage, because item clicks pass page times pageSize plus position into requestPage, so that value is not reliably a page number.

The empty list needs care, because the page formula does not cope with it. In Java (0-1)/9 is 0, so (0-1)/9+1 gives one page for no apps. Today that does not matter, since the formula sits inside the branch for a non-empty list. Now an empty answer has to clear pages from an earlier load, so I use (size + pageSize - 1) / pageSize. That gives 0 for 0 items, 1 for 9 and 2 for 10, so non-empty lists get the same counts as before, and the dialog offering the app market still follows for an empty list.

That dialog is currently built twice with identical settings apart from its text, once for the empty list and once for error code 600018. As I am rebuilding both surroundings, I move it into one small method with the text as its argument. The texts, the selected index of 256 and the button captions stay as they are, and so does the order in which show and the button setters are called.

Answers with a non-zero ret, and answers that cannot be parsed, do not touch the pages at all, so a failed refresh leaves the user with the list they had plus the error dialog. I deliberately include 600018 in that. Its dialog suggests it may mean that nothing is owned, but the branch treats it as an error, and whether the server sends it in place of an empty list still has to be checked before pages are cleared on it.

The next concern is requestType. It is set to 1 before submitting and I want loadApps to return early while it is non-zero, so that a refresh arriving during a load does not submit a second request through the same loader. The delayed first load goes through loadApps too, so a refresh that slips in before it is covered by the same check. Putting the check there rather than only in refreshData is what makes that work.

That check turns two harmless leftovers into real obstacles. cancelRequests removes the request by timestamp but leaves requestType at its old value, and the catch block in loadApps also leaves it at 1 when nothing was sent. Either would block every later refresh for good. The cancel listener of the loading dialog calls cancelRequests, so cancelling the first load and then refreshing is a perfectly ordinary sequence. Both places now return requestType to 0, and the comments that describe its life have to say so.

refreshData itself stays short. It returns if appListLoader has not been created yet or the fragment is not attached, because loadApps needs the activity. Then it calls loadApps and shows the waiting text only if a request is really outstanding, so a submission that fails at once does not leave a dialog that no result will ever close. If a request is already pending, the dialog simply comes up again until that one finishes.

A test should feed the same ten-app success message in twice and expect ten items, two pages and an indicator count of two. It should then send an empty success and expect zero pages, and send an error after a good list and expect the pages untouched. One case should cancel a load and check that refreshData submits again, and another should call it twice in a row and count a single submission. How CircleLayout marks the selected dot when setNum is called while the pager falls back to page zero is worth a look on a device, as that depends on the widget.

@@ -5,7 +5,8 @@
  * with appListLoader as the notifier. Loader results arrive as messages on myAppMessageHandler and
  * go to handleMessage, which either fills appItems and builds one GridView page per nine items or
  * shows a dialog. requestType records which loader has a request outstanding, so cancelRequests
- * can remove that request by timestamp when the fragment is destroyed.
+ * can remove that request by timestamp when the fragment is destroyed. refreshData requests the
+ * list again; every successful response replaces the pages shown before.
  */
 package com.brilavo.smartphonepos.ui.main;
 
@@ -76,7 +77,8 @@
     private NetPingNotifier userAppListLoader;
     /**
      * 1 while the appListLoader request is pending, 2 for userAppListLoader, 0 when none is
-     * pending; handleMessage resets it on each loader result code.
+     * pending; handleMessage resets it on each loader result code, and so do cancelRequests and a
+     * loadApps call that fails to submit. loadApps sends nothing while it is not 0.
      */
     private int requestType =0;
 
@@ -165,54 +167,28 @@
                     e.printStackTrace();
                 }
                 if (res != null && res.getRet() == 0) {
-                    // Each returned app becomes an item that carries only its icon, appended to
-                    // appItems.
-                    if (res.getApps() != null && res.getApps().size() > 0) {
+                    // Each returned app becomes an item that carries only its icon. The response
+                    // is the complete list, so its items replace the ones shown before.
+                    List<AppGeneralData.AppItemData> items = new ArrayList<AppGeneralData.AppItemData>();
+                    if (res.getApps() != null) {
                         for (AppResData data : res.getApps()) {
                             AppGeneralData.AppItemData item = new AppGeneralData.AppItemData();
                             item.setApp_logo(data.getAppicon());
-                            appItems.add(item);
+                            items.add(item);
                         }
-
-                        // One page for each started block of pageSize items: 10 apps with pageSize
-                        // 9 give (10-1)/9+1 = 2 pages, and 9 apps give (9-1)/9+1 = 1.
-                        pageCount = (appItems.size() - 1) / pageSize + 1;
-                        circleLayout.setNum(pageCount);
-                        for (int i = 0; i < (appItems.size() - 1) / pageSize + 1; i++) {
-                            View pageView = View.inflate(getActivity(), R.layout.more_gridview_item, null);
-                            pageViews.add(pageView);
-                            GridView grid = (GridView) pageView.findViewById(R.id.mGridView);
-                            // Every page adapter shares the full appItems list and receives its
-                            // own page index and the page size; each grid's click listener carries
-                            // the same index.
-                            AppPageAdapter gridAdapter = new AppPageAdapter(getActivity(), appItems, i, pageSize);
-                            grid.setAdapter(gridAdapter);
-                            gridAdapters.add(gridAdapter);
-                            gridViews.add(grid);
-                            grid.setOnItemClickListener(new MyAppItemClickListener(this, i));
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    showAppPages(items);
+                    if (items.isEmpty()) {
                         // An empty or missing app list shows the same two-button dialog as error
                         // code 600018, with fixed text in place of the server message.
-                        MessageDialog md = new MessageDialog(getActivity(), R.style.dialogstyle2, myAppMessageHandler);
-                        md.setContentSpan("您尚未购买应用", null, true);
-                        md.setSelectedIndex(256);
-                        md.show();
-                        md.setSureButtonText("前往应用市场");
-                        md.setCancelButtonText("我知道了");
+                        showMarketDialog("您尚未购买应用");
                     }
                 } else if (res != null) {
                     // Error code 600018 gets the two-button dialog with the server's msg, and any
                     // other error code gets a plain message dialog. A response that cannot be
-                    // parsed gets a fixed error text.
+                    // parsed gets a fixed error text. All of these leave the current pages alone.
                     if ("600018".equals(res.getErrcode())) {
-                        MessageDialog md = new MessageDialog(getActivity(), R.style.dialogstyle2, myAppMessageHandler);
-                        md.setContentSpan(res.getMsg(), null, true);
-                        md.setSelectedIndex(256);
-                        md.show();
-                        md.setSureButtonText("前往应用市场");
-                        md.setCancelButtonText("我知道了");
+                        showMarketDialog(res.getMsg());
                     } else {
                         DialogHelper.showMessageDialog(res.getMsg(), 2, getActivity(), myAppMessageHandler);
                     }
@@ -290,9 +266,66 @@
         }
     }
 
+    /**
+     * Replaces the pages in the pager with pages for the given items. The user stays on the same
+     * page, or on the last one if there are fewer pages now; an empty list leaves no pages.
+     */
+    private void showAppPages(List<AppGeneralData.AppItemData> items) {
+        int shownPage = pager.getCurrentItem();
+
+        // The old adapters keep their own lists while the pager removes the old pages, so new
+        // lists are used here instead of emptying the old ones.
+        appItems = items;
+        pageViews = new ArrayList<View>();
+        gridViews.clear();
+        gridAdapters.clear();
+
+        // One page for each started block of pageSize items: with pageSize 9, 10 apps give
+        // (10+8)/9 = 2 pages, 9 apps give 1 and no apps give 0.
+        pageCount = (appItems.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pageCount; i++) {
+            View pageView = View.inflate(getActivity(), R.layout.more_gridview_item, null);
+            pageViews.add(pageView);
+            GridView grid = (GridView) pageView.findViewById(R.id.mGridView);
+            // Every page adapter shares the full appItems list and receives its own page index
+            // and the page size; each grid's click listener carries the same index.
+            AppPageAdapter gridAdapter = new AppPageAdapter(getActivity(), appItems, i, pageSize);
+            grid.setAdapter(gridAdapter);
+            gridAdapters.add(gridAdapter);
+            gridViews.add(grid);
+            grid.setOnItemClickListener(new MyAppItemClickListener(this, i));
+        }
+
+        circleLayout.setNum(pageCount);
+        pagerAdapter = new MyPagerAdapter(getActivity(), pageViews);
+        pager.setAdapter(pagerAdapter);
+        if (pageCount > 0) {
+            pager.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        }
+    }
+
+    private void showMarketDialog(String content) {
+        MessageDialog md = new MessageDialog(getActivity(), R.style.dialogstyle2, myAppMessageHandler);
+        md.setContentSpan(content, null, true);
+        md.setSelectedIndex(256);
+        md.show();
+        md.setSureButtonText("前往应用市场");
+        md.setCancelButtonText("我知道了");
+    }
+
+    /**
+     * Requests the app list again. Does nothing before initViews has run or while the fragment is
+     * detached; a request that is already pending is waited for instead of sending another.
+     */
     @Override
     public void refreshData() {
-
+        if (appListLoader == null || !isAdded()) {
+            return;
+        }
+        loadApps();
+        if (requestType !=0) {
+            showLoading(getString(R.string.waitting));
+        }
     }
 
     @Override
@@ -362,14 +395,19 @@
         if(requestType !=0){
             long timestamp= getRequestId(requestType);
             TaskManager.getInstance().removeByTimestamp(timestamp);
+            // No result may follow, so the next loadApps must not wait for one.
+            requestType =0;
         }
     }
 
     final void loadApps(){
+        if(requestType !=0){
+            return;
+        }
         // Set before submitting so that cancelRequests can find the appListLoader request. The
         // user, shop and terminal ids from AppData.landModel are serialised with gson, encrypted
         // and sent as the data parameter. An exception thrown before submit ends the method with
-        // no request sent and requestType still 1.
+        // no request sent and requestType back at 0.
         requestType =1;
         try {
             String url="http://api.pos.example/self/getApps";
@@ -389,6 +427,7 @@
             HttpRequestTaskFactory requestFactory=new HttpRequestTaskFactory(params);
             TaskManager.getInstance().submit(getActivity(),url,0, appListLoader,requestFactory);
         } catch (Exception e) {
+            requestType =0;
             e.printStackTrace();
         }
     }
